DefaultClusterRenderer fixes two display choices: a cluster needs four items before it gets a cluster marker, and labels are rounded down to a built-in list of sizes. A screen with sparse data or one that wants exact counts has to subclass it. Let callers set the smallest cluster size and the label sizes through setMinClusterSize and setBuckets, read the current values back, and switch label rounding off altogether. A change should show on the map at once, unusable values should be rejected with IllegalArgumentException, and renderers that set nothing must behave as today.

The renderer makes two decisions that are really matters of taste for each map: when a cluster is big enough to deserve its own marker, and how coarsely its size is written on the icon. Both are fixed at compile time. shouldRenderAsCluster compares the cluster size with MIN_CLUSTER_SIZE, which is 4, and getBucket walks the BUCKETS array from 10 to 1000. Both constants are private, so the only way to alter either is to subclass and override.

Overriding works, and DealerOnMapRenderer already overrides shouldRenderAsCluster. But a subclass is heavy for changing one number, and for labels it is worse: whoever wants other thresholds has to write the bucket search again, because the array it reads cannot be replaced. It also fixes the choice for the life of the renderer unless the subclass invents its own state and its own way to redraw.

So I want two settings on the renderer itself, setMinClusterSize and setBuckets, each with a getter. The present constants become the starting values, under names that say they are defaults. I prefer setters to more constructor parameters: the existing constructor stays exactly as it is for subclasses that call it, and a setter can also serve a control that changes the density while the map is open.

The protected methods stay the place where the decision is made. shouldRenderAsCluster keeps its signature and compares with the field instead of the constant, and getBucket does the same with the array. DealerOnMapRenderer calls getBucket and puts the result on its own icon, so it gets the same numbers as today until somebody sets buckets, and picks up the new ones when they do. A subclass that overrides shouldRenderAsCluster without consulting the setting will ignore the minimum size. That is the right precedence, but it would surprise a caller, so the setter's Javadoc has to say it. The getter gives such a subclass a way to honour the setting.

Some values make no sense. A minimum of 1 would accept a cluster holding a single item, and a lone item would then be drawn as a cluster marker. Since the renderer keeps cluster markers and item markers in separate lookups, that item could no longer be found from its marker. I therefore refuse anything below 2 with an IllegalArgumentException that states the value passed.

The buckets need a check as well, because the search stops at the first larger threshold and so silently depends on ascending order. With 50, 10, 100 a cluster of 20 would count as below the first bucket and be labelled 20, while one of 60 would only stop at the second step and be labelled 10. Nobody would see why. Requiring each threshold to be at least 1 and larger than the one before it catches zero, negative, repeated and misplaced values with a single comparison against the previous element.

An empty bucket list deserves a meaning rather than an error. Rounding is helpful on a crowded map, but where counts are small a label of 10 on a cluster of 14 simply reads as wrong. Calling setBuckets with no arguments naturally says that there are no steps to round to, so getBucket returns the size itself. This needs one extra condition in front of the read of the first element, which would otherwise run off an empty array. I do not need a separate switch for exact labels.

Setting a value has to reach the screen. ClusterManager passes clusters in by calling onClustersChanged with what its algorithm returns for a zoom, so without further work a new minimum would stay invisible until the next clustering result. The renderer can solve that alone if it remembers the clusters it received last and runs onClustersChanged with them again. Asking the manager to recluster would be wasteful, since neither setting affects how items are grouped, only how the groups are drawn.

I keep a copy of the received set rather than the reference. I do not know whether the algorithm hands out a fresh set every time; it probably does, but a copy makes the redraw independent of that. A LinkedHashSet preserves the iteration order, so a redraw adds markers in the order of the first pass. The copy is taken after the maps are cleared and before the loop, so clearing happens first, just as now. Before any clusters have arrived the field is null and a setter only stores its value, which keeps configuration straight after construction free of drawing.

Two consequences of redrawing need stating. First, every marker is replaced, so a marker obtained earlier from the renderer no longer belongs to it; that already holds for each clustering result, but now a setter can cause it too. Second, calling a setter from one of the rendering hooks would start a second pass inside the first, and the outer loop would then go on adding markers for clusters the inner pass has already drawn. The Javadoc rules that use out. Setting a value equal to the current one returns early, so repeated configuration does not make the map flicker.

The array itself must not leak. setBuckets clones its argument before checking and storing it, so a caller who reuses the array later cannot break the ascending order behind the renderer's back. getBuckets returns a clone for the same reason, and because the initial value is the static default array, which all renderers share.

Take a cluster of 3 items. Under the present lines 3 >= 4 is false and it becomes three item markers, with no setting to alter that. After setMinClusterSize(2) the comparison is 3 >= 2 and it becomes one cluster marker labelled 3, since 3 is still below the first default bucket. Without the call it stays at three markers.

Now take a cluster of 137. Today getBucket passes 137 < 200 and returns 100, and it still does so with the defaults. After setBuckets() it returns 137. With setBuckets(25, 100, 250) a cluster of 60 gives 25, where the present array gives 50, and one of 300 falls through the loop to the last threshold, 250. A single threshold also works: with only 10 the loop body never runs, and everything from 10 up is labelled 10.

Tests should pin the defaults first: sizes 3 and 4 on either side of the cluster decision, and labels for 9, 10, 25, 137 and 1000. Then they should cover the custom and empty bucket lists, the rejection of a minimum of 1 and of 20, 10 and 10, 10 as buckets, and changes to the caller's array after the call having no effect. For the redraw, a test should feed in one cluster of 3, lower the minimum to 2 and expect the item lookup to be empty and one cluster marker to have been added, and it should check that a setter called before any clusters adds nothing to the map.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds every marker on each clustering result. onClustersChanged first removes all markers it
+ * Rebuilds every marker on each clustering result, and again when the smallest cluster size or the
+ * label buckets are changed. onClustersChanged first removes all markers it
  * added and clears its three lookup maps. It then adds one marker per cluster that
  * shouldRenderAsCluster accepts, or one marker per item for the other clusters. The maps let
  * callers turn a clicked marker back into its cluster or item, and an item into its marker.
@@ -22,7 +23,9 @@
 import com.ralvadex.dm.lib.commons.map.clustering.ClusterItem;
 import com.ralvadex.dm.lib.commons.map.clustering.ClusterManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,15 +35,19 @@
  */
 public class DefaultClusterRenderer<T extends ClusterItem> {
     /**
-     * Default threshold for shouldRenderAsCluster: a cluster of 3 items becomes three item
-     * markers, and a cluster of 4 becomes one cluster marker.
-     */
-    private static final int MIN_CLUSTER_SIZE = 4;
-    /**
-     * Ascending thresholds for getBucket; the search stops at the first larger value, so the order
-     * matters.
-     */
-    private static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+     * Starting value of minClusterSize: a cluster of 3 items becomes three item markers, and a
+     * cluster of 4 becomes one cluster marker.
+     */
+    private static final int DEFAULT_MIN_CLUSTER_SIZE = 4;
+    /**
+     * Lowest value that setMinClusterSize takes. With 1, a lone item would be drawn as a cluster
+     * marker and could not be found from its marker any more.
+     */
+    private static final int LOWEST_MIN_CLUSTER_SIZE = 2;
+    /**
+     * Starting value of buckets. Shared by all renderers, so it is never written to or handed out.
+     */
+    private static final int[] DEFAULT_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
 
     private final Context context;
     private final BaseMapView map;
@@ -53,6 +60,20 @@
     private final Map<T, MapMarker<?>> itemMarkers = new HashMap<>();
     private final Map<MapMarker<?>, T> markerItems = new HashMap<>();
     private final Map<MapMarker<?>, Cluster<T>> markerClusters = new HashMap<>();
+    /**
+     * Threshold for shouldRenderAsCluster.
+     */
+    private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
+    /**
+     * Ascending thresholds for getBucket; the search stops at the first larger value, so the order
+     * matters. Empty when labels show the exact size.
+     */
+    private int[] buckets = DEFAULT_BUCKETS;
+    /**
+     * Copy of the clusters last given to onClustersChanged, drawn again when a setting changes.
+     * Null until the first call.
+     */
+    private Set<? extends Cluster<T>> shownClusters;
 
     public DefaultClusterRenderer(Context context, BaseMapView map, ClusterManager<T> clusterManager) {
         this.context = context;
@@ -78,6 +99,9 @@
         itemMarkers.clear();
         markerItems.clear();
         markerClusters.clear();
+
+        // Copied, so that a later redraw does not depend on what the caller does with its set.
+        shownClusters = new LinkedHashSet<>(clusters);
 
         // An empty set leaves no markers from this renderer on the map.
         for (Cluster<T> cluster : clusters) {
@@ -138,8 +162,75 @@
         return markerItems.get(marker);
     }
 
+    /**
+     * Sets the number of items from which a cluster is shown as one cluster marker; smaller
+     * clusters are shown as one marker per item. The default is 4.
+     * <p>
+     * Clusters already on the map are drawn again with new markers. Must not be called from the
+     * onBefore...Rendered hooks. Has no effect in a subclass whose shouldRenderAsCluster ignores
+     * getMinClusterSize.
+     *
+     * @throws IllegalArgumentException if the size is below 2
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < LOWEST_MIN_CLUSTER_SIZE) {
+            throw new IllegalArgumentException("Minimum cluster size must be at least "
+                    + LOWEST_MIN_CLUSTER_SIZE + ", but was " + minClusterSize);
+        }
+        if (this.minClusterSize == minClusterSize) {
+            return;
+        }
+        this.minClusterSize = minClusterSize;
+        redrawShownClusters();
+    }
+
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the sizes that cluster labels are rounded down to. Without any, labels show the exact
+     * size. Example: with 25 and 100, a cluster of 60 items is labelled "25".
+     * <p>
+     * Clusters already on the map are drawn again with new markers. Must not be called from the
+     * onBefore...Rendered hooks.
+     *
+     * @throws IllegalArgumentException if the sizes are not positive and strictly ascending
+     */
+    public void setBuckets(int... buckets) {
+        // Copied before the check, so that the caller cannot change the order afterwards.
+        int[] newBuckets = buckets.clone();
+        int previous = 0;
+        for (int bucket : newBuckets) {
+            if (bucket <= previous) {
+                throw new IllegalArgumentException("Buckets must be positive and strictly ascending, but were "
+                        + Arrays.toString(newBuckets));
+            }
+            previous = bucket;
+        }
+        if (Arrays.equals(this.buckets, newBuckets)) {
+            return;
+        }
+        this.buckets = newBuckets;
+        redrawShownClusters();
+    }
+
+    /**
+     * A copy of the sizes that cluster labels are rounded down to; empty for exact labels.
+     */
+    public int[] getBuckets() {
+        return buckets.clone();
+    }
+
+    private void redrawShownClusters() {
+        // Before the first clustering result there is nothing to draw again.
+        if (shownClusters != null) {
+            onClustersChanged(shownClusters);
+        }
+    }
+
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        return cluster.getSize() >= MIN_CLUSTER_SIZE;
+        return cluster.getSize() >= minClusterSize;
     }
 
     /**
@@ -149,30 +240,31 @@
     }
 
     protected void onBeforeClusterRendered(Cluster<T> cluster, BaseMarkerOptions options) {
-        // Example: a cluster of 137 items is labelled "100", and one of 7 items is labelled "7".
+        // Example with the default buckets: a cluster of 137 items is labelled "100", and one of
+        // 7 items is labelled "7".
         options.setIcon(iconGenerator.makeIcon(String.valueOf(getBucket(cluster))));
         // Puts the middle of the icon on the cluster position.
         options.setAnchor(Anchor.CENTER);
     }
 
     /**
-     * The size shown for a cluster: the size itself below 10, else the largest bucket not above
-     * it (10, 20, 50, ...).
+     * The size shown for a cluster: the size itself below the first bucket or when there are no
+     * buckets, else the largest bucket not above it (by default 10, 20, 50, ...).
      */
     protected int getBucket(Cluster<T> cluster) {
         int size = cluster.getSize();
-        if (size < BUCKETS[0]) {
+        if (buckets.length == 0 || size < buckets[0]) {
             return size;
         }
-        // The loop stops one element early so that BUCKETS[i + 1] stays in range. Example: size 25
-        // fails 25 < 20 at i=0, then passes 25 < 50 at i=1 and returns 20.
-        for (int i = 0; i < BUCKETS.length - 1; i++) {
-            if (size < BUCKETS[i + 1]) {
-                return BUCKETS[i];
+        // The loop stops one element early so that buckets[i + 1] stays in range. Example with the
+        // default buckets: size 25 fails 25 < 20 at i=0, then passes 25 < 50 at i=1 and returns 20.
+        for (int i = 0; i < buckets.length - 1; i++) {
+            if (size < buckets[i + 1]) {
+                return buckets[i];
             }
         }
-        // Any size of 1000 or more is shown as 1000.
-        return BUCKETS[BUCKETS.length - 1];
+        // Any size from the last bucket up is shown as that bucket, 1000 by default.
+        return buckets[buckets.length - 1];
     }
 
     protected IconGenerator getIconGenerator() {
